When the window is resized, the fog's depth texture keeps its old size. The depth copy runs only while the shared `doDepth` flag is set, and every call clears that flag. So after the first copy, any later viewport size still samples a texture sized for the old viewport, while `uInvertedVp` already describes the new one. Fog edges then line up with the wrong depth.

The depth texture should always match the width and height passed to `initFog`, whatever the flag says. When the size is unchanged, refreshes should reuse the texture's storage rather than reallocate it. A zero or negative size should not trigger a copy.

Today `depth` binds `DEPTH_TEX` on unit 17 and sets nearest filtering and clamping. Then, only if the static `doDepth` flag is true, it calls `glCopyTexImage2D` with the w by h region at the framebuffer origin. That call redefines level 0 as a `GL_DEPTH_COMPONENT` texture of that size. After the copy it sets the sampler uniform to 17 and clears `doDepth`, whether or not a copy happened. The comment above the copy says it openly: a later call with `doDepth` false keeps the old contents, even if w or h changed.

That comment describes a real defect. `initFog` passes the same w and h to `resize` and to `depth`, and `resize` always stores 1/w and 1/h for `uInvertedVp`. The reciprocals therefore always follow the current viewport, but the texture they index follows whichever viewport was current during the last copy. `FogRenderLayer` calls `initFog` with the current window framebuffer size, so a resize reaches this class directly.

Take a first call of `initFog(1920, 1080)` with `doDepth` true. The texture becomes 1920 by 1080 and `uInvertedVp` is about (0.000521, 0.000926). Then the window shrinks and `initFog(1280, 720)` runs with `doDepth` now false. `uInvertedVp` becomes about (0.000781, 0.001389) and no copy happens. The shader probably forms its lookup coordinate as the fragment position times `uInvertedVp`. If so, pixel x = 640 lands on coordinate 0.5, which is texel 960 of a 1920-wide texture filled from a frame of a different size. The fog's soft edges then compare against depth from the wrong place.

The flag cannot simply be left set. It is public and static, and the rest of the program probably uses it to decide when a refresh is wanted. Changing its meaning would break that. The fix has to leave the flag in charge of refreshing contents and take the question of sizing away from it. A texture whose size or format does not fit the viewport must be reallocated regardless of the flag.

The obvious way to know the texture's size would be to remember the last w and h in fields. Those fields would have to be static, because `DEPTH_TEX` and the flag are static and every instance binds the same texture object. Remembered numbers also go stale without notice. A resource reload can put the loaded image back into level 0, and copying depth into that image in place would be invalid. I prefer to ask GL each time. With the texture bound on the active unit, `glGetTexLevelParameteri` on level 0 reports `GL_TEXTURE_WIDTH`, `GL_TEXTURE_HEIGHT` and `GL_TEXTURE_DEPTH_SIZE`. A match means width and height equal w and h and depth bits are above zero. An image loaded from a file has no depth bits, so it never matches. The very first call therefore always does the full copy, exactly as today with `doDepth` true.

All of these names reach `GL30` through its superclasses, the same way the file already uses `GL30.GL_CLAMP` and `GL30.glCopyTexImage2D`. No import is needed.

With the check available, the copy splits into two paths. If storage does not match, `glCopyTexImage2D` redefines level 0 at w by h, whatever `doDepth` says. If storage matches and `doDepth` is true, `glCopyTexSubImage2D` overwrites the existing level in place from offset 0,0, reading the same framebuffer region. If storage matches and `doDepth` is false, nothing is copied, which is what happens today.

The in-place path is the second gain. Repeated refreshes at a steady size stop reallocating the level on each copy. `glCopyTexSubImage2D` is only legal into a level already defined in a compatible format, and the depth-bits check is what guarantees that.

I put this logic in its own method that `depth` calls, with the GL readback in a second method. That keeps `depth` readable, and the flag-clearing and sampler-uniform lines after it stay as they are. The readback gets its own `printGLERROR` label, so a failing query is not blamed on the copy. The existing "TEXIMAGE" check still follows the copy block unchanged, so either copy path reports under the label it always had.

Non-positive sizes need a decision. A negative width or height makes `glCopyTexImage2D` raise `GL_INVALID_VALUE`. A zero size is legal but leaves an empty level with nothing to sample. A minimised window could plausibly hand such sizes through. I skip the copy entirely unless both w and h are above zero, and the texture keeps what it holds. `doDepth` is still cleared at the end as before. When a real size returns, the readback sees the mismatch or the flag is set again, so nothing is lost.

Several comments become false and need mending. The one inside `depth` about old contents surviving a size change no longer holds. The `doDepth` doc has to say the flag governs refreshing contents, not sizing. The class header and the `initFog` doc gain a sentence each, saying the depth texture follows the viewport and that one step of `uInvertedVp` is now one texel of the copied depth. `DEPTH_TEX` gets a short doc noting that its level 0 is redefined by the first copy and again on any size change.

Callers see little difference. `FogRenderLayer` still calls `smoke`, `color` and `initFog` with the same arguments, and every uniform is set in the same order with the same values. The visible differences are three. The depth texture is reallocated after a size change even when `doDepth` is false. Same-size refreshes go through the sub-image call. Sizes of zero or below copy nothing.

A few edge cases remain. If the framebuffer is smaller than w by h, the pixels read from outside it are undefined, the same as today. If w or h exceeds the maximum texture size, the full copy raises an error exactly as it would now, and the readback will keep reporting a mismatch. GL state queries can stall the pipeline, but three integer reads per `depth` call cost far less than the copies they guard.

A test needs a GL context. Call `depth(64, 32)` with `doDepth` true and check the level reads 64 by 32 with depth bits. Set `doDepth` false and call `depth(48, 48)`; the level must now read 48 by 48 without the flag. Call `depth(48, 48)` again with the flag false and confirm no error and no change. Call it with the flag true and confirm no error from the in-place copy. Calls with 0 or a negative size must raise no GL error and leave the level's size untouched.

@@ -4,6 +4,9 @@
  * 0. The set_ methods read those buffers by absolute index and send each value to a uniform whose
  * location uni looks up by name. initFog runs the whole sequence in order: viewport reciprocals,
  * near/far, colour and softness uniforms, then the depth texture on unit 17, then finishFog.
+ * The depth texture is kept the same size as the viewport handed to initFog: whenever its level 0
+ * is not a depth texture of that size it is reallocated from the framebuffer, and otherwise it is
+ * refreshed in place only while doDepth is set.
  * Because glUniform acts on the current program, prog should be in use before initFog runs. The
  * static doDepth flag is shared by every instance.
  */
@@ -26,11 +29,18 @@
      * Bound on texture unit 0 by finishFog, while DEPTH_TEX goes to unit 17 in depth.
      */
     public static ResourceLocation FOG_TEX = new ResourceLocation("mahoutsukai","textures/particle/fog3.png");
+    /**
+     * Gives the texture object that depth copies into. Level 0 starts as the image loaded for this
+     * location and is redefined as a depth-component texture by the first copy, and again whenever
+     * the viewport passed to depth no longer matches its width and height.
+     */
     public static ResourceLocation DEPTH_TEX = new ResourceLocation("mahoutsukai","textures/particle/depth.png");
 
     /**
-     * Cleared at the end of every depth call, so the framebuffer depth copy runs only while this
-     * is true.
+     * Cleared at the end of every depth call. While it is true, depth refreshes the contents of
+     * the depth texture from the framebuffer. A depth texture whose level 0 does not match the
+     * viewport is reallocated and filled regardless of this flag, so a resize never leaves a
+     * texture of the old size behind.
      */
     public static boolean doDepth = true;
 
@@ -107,6 +117,8 @@
     /**
      * Every GL step is followed by printGLERROR, so a logged label points at the step that raised
      * the flag. finishFog runs last so unit 0 and the fog texture stay active afterwards.
+     * resize and depth receive the same w and h, and depth sizes the depth texture to them, so
+     * one step of uInvertedVp is exactly one texel of the copied depth.
      */
     public void initFog(int w, int h){
         resize(w, h);
@@ -151,12 +163,11 @@
 
         printGLERROR("PARAMETER");
 
-        // copy the current depth buffer into the depth texture only once
-        if(doDepth){
-            // Copies the w by h region from the framebuffer origin into level 0 as a
-            // depth-component texture. A later call with doDepth false keeps the old contents,
-            // even if w or h changed.
-            GL30.glCopyTexImage2D(GL30.GL_TEXTURE_2D, 0, GL30.GL_DEPTH_COMPONENT,0,0,w,h,0);
+        // A negative size is rejected by GL and a zero size leaves nothing to sample, so such a
+        // call copies nothing and the texture keeps what it holds. Otherwise copyDepth resizes
+        // the texture to w by h when needed and refreshes it in place while doDepth is true.
+        if(w > 0 && h > 0){
+            copyDepth(w, h);
         }
 
         printGLERROR("TEXIMAGE");
@@ -177,6 +188,35 @@
     }
     public void set_smoke_softness(){
         GL30.glUniform1f(uni("uSmokeSoftness"), SMOKE_SOFTNESS.get(0));
+    }
+
+    /**
+     * Fills the depth texture bound on the active unit from the w by h region at the framebuffer
+     * origin. If level 0 is not already a depth texture of exactly that size, glCopyTexImage2D
+     * redefines it as a depth-component texture whatever doDepth says. Otherwise the storage is
+     * reused and glCopyTexSubImage2D overwrites it in place, but only while doDepth is true; with
+     * doDepth false the old contents stay.
+     */
+    public void copyDepth(int w, int h){
+        if(!depthStorageMatches(w, h)){
+            GL30.glCopyTexImage2D(GL30.GL_TEXTURE_2D, 0, GL30.GL_DEPTH_COMPONENT,0,0,w,h,0);
+        } else if(doDepth){
+            GL30.glCopyTexSubImage2D(GL30.GL_TEXTURE_2D, 0, 0, 0, 0, 0, w, h);
+        }
+    }
+
+    /**
+     * Reads the width, height and depth bits of level 0 of the texture bound to GL_TEXTURE_2D
+     * back from GL on every call, instead of remembering the last copy. A texture that was
+     * reloaded from its image is judged as it is now. An image loaded from a file has no depth
+     * bits, so it never counts as a match.
+     */
+    public boolean depthStorageMatches(int w, int h){
+        int texW = GL30.glGetTexLevelParameteri(GL30.GL_TEXTURE_2D, 0, GL30.GL_TEXTURE_WIDTH);
+        int texH = GL30.glGetTexLevelParameteri(GL30.GL_TEXTURE_2D, 0, GL30.GL_TEXTURE_HEIGHT);
+        int depthBits = GL30.glGetTexLevelParameteri(GL30.GL_TEXTURE_2D, 0, GL30.GL_TEXTURE_DEPTH_SIZE);
+        printGLERROR("DEPTHQUERY");
+        return texW == w && texH == h && depthBits > 0;
     }
 
     /**
